The paging holder for the consent, locker setup, subscription and authorization lists can only be configured through raw setters. Any screen that wants "load more" or "go back" has to read an offset and a limit, do the arithmetic itself and write the result back. Nothing stops a step back from going below zero, and there is no single call that sends all four lists back to the first page, for example after the status filter changes. The class should offer forward and backward paging for each list, plus a way to rewind all of them. The meaning of the default values must not change.

The class is a plain holder of eight ints and a status string. The constructor writes consentLimit=5, consentOffset=0 and the same pair for locker setup, subscription and authorization, then status="ALL". Everything else is a getter or a setter that stores its argument unchanged. The object is handed whole to the loader. The loader passes it, together with page.getStatus(), into the patients request call, so the public fields are very probably serialised into the request body. That fact limits how I can extend the class.

The gap is in what callers must do to move through a list. The fragments create fresh instances, one named consentRequests and another named reloadRequests. To fetch the next consent page, a caller today writes setConsentOffset(getConsentOffset() + getConsentLimit()). Going back means subtracting and then remembering to clamp at zero. Repeated four times over four lists, this arithmetic is easy to get wrong. A typo such as adding the subscription limit to the consent offset compiles without complaint. The paging rule, that the step equals the page size, belongs to this class, and it should live here.

I want a forward step and a backward step for each list, and one rewind for all four offsets. I considered a single pair of methods taking a list selector, such as an enum or a string key. An enum adds a type that only exists to pick a field, and a switch that must grow in step with the fields. A string key brings back exactly the mistakes I am trying to remove. Four small named pairs read the same way as the existing getters and setters. I place each pair directly after that list's offset getter. The backward step shares one private static helper, so the clamping rule exists in only one place.

The forward step, for example nextConsentPage, simply adds the current limit to the offset. I deliberately use the limit as it stands at the moment of the call. If a caller changes the limit between pages, the next step follows the new size. That matches what the server will be asked for in the same request.

The backward step, for example previousConsentPage, sets the offset to previousOffset(offset, limit), which returns Math.max(0, offset - limit). Take a consent pair of limit 5 and offset 10. Today there is no method, and the caller must compute 5 by hand. With the new code, one call gives offset 5, a second gives 0, and a third stays at 0. If a caller set the offset to 3 with limit 5, the naive subtraction would produce -2, and that would go to the server as a negative offset. The helper returns 0 instead.

Clamping also quietly repairs an offset that was already negative. The setters still accept anything, and a backward step from offset -4 gives 0. I am not adding validation to the setters themselves. Callers may rely on them storing exactly what they pass, and turning them into rejecting setters would be a different change with its own risks.

The rewind, resetOffsets, sets all four offsets to 0. It leaves the four limits and the status alone. Its main use is after a new status filter is chosen: the page sizes the screen picked should survive, but every list must start again from the top. I considered making setStatus rewind the offsets automatically. I decided against it, because it would change what an existing call does. A caller that sets a status and then positions an offset in the other order would silently lose its offset. Keeping the rewind explicit leaves setStatus exactly as it is.

I also name the defaults. DEFAULT_LIMIT is 5 and DEFAULT_STATUS is "ALL". Both are public static final, and the constructor now assigns from them. The constructed values are unchanged, so new ConsentRequestList() still yields limits of 5, offsets of 0 and status "ALL". The constructor javadoc that speaks of 5 and 0 stays true. I reword the inline status comment so it refers to the constant and still says that setStatus stores whatever it is given, null included. Callers can now compare against the default limit, for example to tell whether a screen enlarged a page, without copying the literal 5.

Because the object probably goes out as a request body, I add no instance fields. A "current list" cursor or a saved copy of the defaults would become extra JSON properties that the server might reject or misread. Static constants are not instance state, and common JSON mappers skip static fields, so the wire shape stays the nine existing fields. The new methods are instance methods without state of their own, and follow no bean naming that a mapper would pick up as a property. None of them starts with get, set or is.

There are some edge cases. A limit of 0 makes the forward step a no-op and the backward step returns the same offset, clamped. That is consistent with asking for zero items, and I do not try to guess a better step. A negative limit would make the forward step move backwards and the backward step move forwards. I leave that alone for the same reason I leave the setters alone. Integer overflow from calling the forward step billions of times is not a realistic concern for lists of consents.

A unit test should pin down several things. The fresh object still reports 5, 0 and "ALL", and those values equal the new constants. One nextLockerSetupPage call on a fresh object gives offset 5, and two give 10. After setSubscriptionLimit(20), one forward step from 0 lands on 20. previousAuthorizationPage from offset 3 with limit 5 gives 0, and from 0 it stays 0. resetOffsets after moving every list zeroes all four offsets but keeps a changed limit and a status of "ACTIVE" or null untouched. The test should also check that moving one list never changes another list's offset.

Nothing outside the class has to change. The loader keeps passing the object as before, and the fragments can adopt the new steps when they implement further pages.

@@ -7,6 +7,9 @@
 package apps.driefcase.com.model;
 
 public class ConsentRequestList {
+
+    public static final int DEFAULT_LIMIT = 5;
+    public static final String DEFAULT_STATUS = "ALL";
 
     public int consentLimit;
     public int consentOffset;
@@ -24,17 +27,17 @@
      */
     public ConsentRequestList()
     {
-        consentLimit=5;
+        consentLimit=DEFAULT_LIMIT;
         consentOffset=0;
-        lockerSetupLimit=5;
+        lockerSetupLimit=DEFAULT_LIMIT;
         lockerSetupOffset=0;
-        subscriptionLimit=5;
+        subscriptionLimit=DEFAULT_LIMIT;
         subscriptionOffset=0;
-        authorizationLimit=5;
+        authorizationLimit=DEFAULT_LIMIT;
         authorizationOffset=0;
-        // ALL is the default status string; setStatus replaces it and stores whatever it is given,
-        // null included.
-        status="ALL";
+        // DEFAULT_STATUS (ALL) is the default status string; setStatus replaces it and stores
+        // whatever it is given, null included.
+        status=DEFAULT_STATUS;
     }
 
     public int getAuthorizationLimit() {
@@ -45,6 +48,16 @@
         return authorizationOffset;
     }
 
+    /** Moves the authorization list forward by one page of authorizationLimit items. */
+    public void nextAuthorizationPage() {
+        authorizationOffset += authorizationLimit;
+    }
+
+    /** Moves the authorization list back by one page, never below offset 0. */
+    public void previousAuthorizationPage() {
+        authorizationOffset = previousOffset(authorizationOffset, authorizationLimit);
+    }
+
     public int getConsentLimit() {
         return consentLimit;
     }
@@ -53,12 +66,32 @@
         return consentOffset;
     }
 
+    /** Moves the consent list forward by one page of consentLimit items. */
+    public void nextConsentPage() {
+        consentOffset += consentLimit;
+    }
+
+    /** Moves the consent list back by one page, never below offset 0. */
+    public void previousConsentPage() {
+        consentOffset = previousOffset(consentOffset, consentLimit);
+    }
+
     public int getLockerSetupLimit() {
         return lockerSetupLimit;
     }
 
     public int getLockerSetupOffset() {
         return lockerSetupOffset;
+    }
+
+    /** Moves the locker setup list forward by one page of lockerSetupLimit items. */
+    public void nextLockerSetupPage() {
+        lockerSetupOffset += lockerSetupLimit;
+    }
+
+    /** Moves the locker setup list back by one page, never below offset 0. */
+    public void previousLockerSetupPage() {
+        lockerSetupOffset = previousOffset(lockerSetupOffset, lockerSetupLimit);
     }
 
     public String getStatus() {
@@ -71,6 +104,16 @@
 
     public int getSubscriptionOffset() {
         return subscriptionOffset;
+    }
+
+    /** Moves the subscription list forward by one page of subscriptionLimit items. */
+    public void nextSubscriptionPage() {
+        subscriptionOffset += subscriptionLimit;
+    }
+
+    /** Moves the subscription list back by one page, never below offset 0. */
+    public void previousSubscriptionPage() {
+        subscriptionOffset = previousOffset(subscriptionOffset, subscriptionLimit);
     }
 
     public void setAuthorizationLimit(int authorizationLimit) {
@@ -109,5 +152,20 @@
         this.subscriptionOffset = subscriptionOffset;
     }
 
+    /**
+     * Sends all four lists back to their first page. Limits and status are left as they are, so
+     * this fits a change of the status filter.
+     */
+    public void resetOffsets() {
+        consentOffset=0;
+        lockerSetupOffset=0;
+        subscriptionOffset=0;
+        authorizationOffset=0;
+    }
+
+    private static int previousOffset(int offset, int limit) {
+        return Math.max(0, offset - limit);
+    }
+
 
 }
